The drop-down list under an anchor forgets what was picked. After a row is chosen and the popup closes, reopening it shows the list from the top again with no sign of the current choice. With a long list such as the city picker, the user has to hunt for the entry they already have. The screen also cannot ask the popup what is chosen or tell it what to show as chosen. The popup should keep the current choice, let the screen read and preset it, mark that row visibly and bring it into view when the list opens.

Today the popup is stateless about choices. The constructor inflates popup_listview, finds the ListView and installs a click listener. That listener calls dismiss() and then forwards the click to whatever OnItemClickListener the screen registered. The ListView is left in its default choice mode, so nothing on it records which position was clicked. show() is a bare showAsDropDown(anchor), so the list reopens at whatever scroll offset it last had. There is no way to tell which row is the current one.

The adapter side is just as plain. PopupWinAdapter.getView reuses or inflates a popup_listview_item TextView and hands it to the subclass's bindData. Every row looks the same. For the city picker this means a user who picked the third city sees identical rows when the popup opens again. The screen has to track the choice itself if it wants one, and even then it has no way to show it in the list.

I want the popup to own a single current position. It starts as ListView.INVALID_POSITION. It is set when a row is clicked, and it can be read and preset by the screen. The screen needs to preset it because a city may already be chosen before the user ever opens the list. A getter lets the screen ask for it instead of keeping a parallel field. A preset is only accepted when an adapter is installed and the position is inside 0 to getCount() - 1. Anything else, including INVALID_POSITION, clears the choice. That way the field never points past the end of the data.

For the ListView itself I switch on CHOICE_MODE_SINGLE and mirror the field with setItemChecked or clearChoices. The ListView already knows how to keep one checked position through scrolling and view recycling. Relying on it is better than having the adapter keep its own copy of the position: the adapter is a separate static class built by the screen, and it would need a back-reference to the popup. Because the checked state lives on the ListView, the adapter can ask its parent through isItemChecked(position), which is what getView receives as parent anyway.

The visible mark needs care. In single choice mode the list also toggles the activated state of rows, but whether that shows depends on the row background drawable, which I would rather not depend on. So the adapter draws the checked row in bold. This is reliable across recycling only if every bind sets the typeface both ways. So the adapter remembers the typeface of the first freshly inflated row, before anything has touched it, and every bind calls setTypeface(rowTypeface, BOLD or NORMAL). With NORMAL, TextView just sets the remembered typeface back, so unchecked rows look exactly as they do today. If the row style were already bold, it simply stays bold. bindData still runs after this, so a subclass that wants its own styling keeps the last word.

Changing the checked position does not make the ListView call getView again for rows already on screen. A bold row would stay bold after the choice moves. So after updating the choice I call listView.invalidateViews(), which rebinds the visible rows through the adapter. The lists here are short, so a full rebind is cheap.

In the click path I record the position in the same listener that already dismisses. The order stays the same for the screen: the popup closes, then the screen's listener runs. By the time it runs, getCheckedPosition() already returns the clicked row. That lets a screen use the getter inside its handler.

setAdapter has to reset the choice, because a position from the old data means nothing for new data. The ListView clears its own check states on a new adapter, but the field would otherwise survive. I reset it explicitly and call clearChoices for symmetry. This also means a preset only sticks after the adapter is installed, which matches the existing call order on the activity: construct, set the listener, set the adapter. I note that in the setter's comment.

show() gains one step. When the popup is not already showing and a row is checked, it calls listView.setSelection(checkedPosition), so the list opens scrolled to the current choice. The isShowing() guard keeps the documented behaviour: calling show while the popup is up still does nothing, and the list does not jump under the user's finger. I update that comment and the class comment, which now need to say that a pick is remembered and marked.

Two examples. Take a city list of three names, and the user picks index 2. Today, reopening shows all three rows in the same style at the previous scroll offset, and the screen has no getter to ask. After the change, getCheckedPosition() returns 2, row 2 is bold, and the list is scrolled so that row 2 is visible. Now take setCheckedPosition(5) on that same three-row list. 5 is not below getCount() 3, so the choice is cleared, getCheckedPosition() returns -1, and no row is bold.

Callers keep compiling and behaving the same. The constructor, setOnItemClickListener, setAdapter(PopupWinAdapter<?>), show(View) and the abstract bindData(int, TextView, T) keep their signatures. The anonymous PopupWinAdapter<String> on the activity needs no change. The one visible difference for an existing screen is the bold mark on the picked row and the scroll to it. The new imports are Typeface for the bold style and ListAdapter for reading the count in the setter.

A test should cover these cases. A click records the position, and getCheckedPosition returns it inside the forwarded listener. Out-of-range and negative presets clear the choice. Setting a new adapter resets the choice to -1. After a choice moves from one row to another, the old row is bound back to the remembered typeface and the new one is bold. A recycled row that was bold and is reused for an unchecked position goes back to the normal typeface.

@@ -1,11 +1,13 @@
 package com.ralsarex.mobile72.js.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,12 +18,14 @@
 
 /**
  * A drop-down list under an anchor view, built from popup_listview like the class pickers of the
- * screens. Picking a row closes the popup and then reports the row to the listener.
+ * screens. Picking a row closes the popup, keeps that row as the current choice and then reports the
+ * row to the listener. The current choice is drawn in bold and scrolled into view when the list opens.
  */
 public class SimpleListPopupWindow extends PopupWindow {
 
 	private ListView listView;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	public SimpleListPopupWindow(Context context) {
 		super(context);
@@ -35,11 +39,13 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_listview, null);
 		setContentView(contentView);
 		listView = (ListView) contentView.findViewById(R.id.class_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				setCheckedPosition(position);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -51,24 +57,58 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Installs the rows. Any current choice belongs to the old rows and is cleared.
+	 */
 	public void setAdapter(PopupWinAdapter<?> adapter) {
 		listView.setAdapter(adapter);
+		checkedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
 	}
 
 	/**
-	 * Shows the list just below the anchor. Does nothing while it is already showing.
+	 * Returns the position of the current choice, or ListView.INVALID_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Marks a row as the current choice, e.g. the value a screen already has. Call it after
+	 * setAdapter; a position outside the installed rows clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			checkedPosition = ListView.INVALID_POSITION;
+			listView.clearChoices();
+		} else {
+			checkedPosition = position;
+			listView.setItemChecked(position, true);
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Shows the list just below the anchor, scrolled to the current choice if there is one. Does
+	 * nothing while it is already showing.
 	 */
 	public void show(View anchor) {
+		if (!isShowing() && checkedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(checkedPosition);
+		}
 		showAsDropDown(anchor);
 	}
 
 	/**
-	 * One popup_listview_item row per element; subclasses only fill the row's text.
+	 * One popup_listview_item row per element; subclasses only fill the row's text. The row checked
+	 * in the list is drawn in bold before bindData runs.
 	 */
 	public static abstract class PopupWinAdapter<T> extends BaseAdapter {
 
 		private Context context;
 		private List<T> data;
+		private Typeface rowTypeface;
 
 		public PopupWinAdapter(Context context, List<T> data) {
 			this.context = context;
@@ -95,7 +135,12 @@
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
 				textView = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_listview_item, parent, false);
+				if (rowTypeface == null) {
+					rowTypeface = textView.getTypeface();
+				}
 			}
+			boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+			textView.setTypeface(rowTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 			bindData(position, textView, data.get(position));
 			return textView;
 		}
